A markdown typography can be created without a code, inline code, quote, alert title or link style, yet the result is only half usable. The missing element styles stay null for whoever draws those elements, and comparing or hashing such a typography can fail with a NullPointerException. A typography that leaves out one of the four element styles should show that element in the closest related style it does have, falling back to the body styles. Missing link styles should stay null but no longer break comparison or hashing. Fully specified typographies must behave exactly as before.

The constructor treats its arguments in two ways. Twelve styles go through a getClass() call and fail at once when they are null, while code, inlineCode, quote, textLink and alertTitle are, in the words of the present comment, accepted unchecked. Whatever arrives for those five is stored as it is. In effect the class already has optional styles, but nothing says what an absent one means, and the rest of the class does not follow through on the permission the constructor gives.

The first consequence is about the job of the object itself. It exists to answer which style a markdown element gets. With code left out, the public code field is null, so the answer for a code block is no answer at all. ModalRenderer takes one of these objects in its constructor together with a node and a palette, so a missing style probably surfaces only while something is being drawn, far from the place where the typography was put together.

The second consequence sits in comparison and hashing. The comment in equals states that code, inlineCode, quote, textLink and alertTitle call equals on this instance's value, so a null there throws as soon as the comparison gets that far. In hashCode, textLink is dereferenced directly with this.textLink.hashCode(). An object the constructor was happy to build therefore cannot be relied on as a value, although being a value is what the header comment promises.

One way out is to reject all five, just like the other twelve. I decide against it. The constructor accepts such arguments today, and turning that into an exception would break any caller that leaves a style out on purpose. It would also be a poor answer for typography: a theme that says nothing special about quotes is a perfectly sensible theme, and the object holds enough information to draw a quote anyway.

Another way is to keep the nulls and only make equals and hashCode tolerate them. That stops the exceptions in this class but leaves the more important half alone, because every reader of the fields would still have to invent its own replacement for a missing style. Two readers could easily choose differently. I want the choice made once, where the styles are gathered, so that the fields themselves carry the result.

So a missing style will inherit from its nearest relative. A code block falls back to text, since it is body content with its own look. Inline code falls back to the code style, because a theme that sets only the block style most likely wants both to match. A quote falls back to paragraph, which is what it mostly contains. An alert title falls back to quote, since alerts are commonly written as block quotes in markdown.

The order matters for the chained cases. Inline code has to look at the settled code style and not at the raw argument, otherwise a theme with neither would still end up with null. The same holds for the alert title and quote. Reading this.code and this.quote after they are assigned gives exactly that. The ends of both chains, text and paragraph, have already passed the null check by then, so all four fields are guaranteed to hold a style.

Take a typography with text T and paragraph P and nothing for code, inlineCode, quote and alertTitle. At present all four fields are null. With the new rule code becomes T, inlineCode becomes T through code, quote becomes P and alertTitle becomes P through quote. If the caller supplies M for code and still omits inline code, the inlineCode field is null today and will be M, while code itself is M in both cases.

Link styles are different. textLink has the type TextLinkStyles, whereas every candidate to inherit from is a ColorScheme2, so there is nothing here that can stand in for it. I could try to construct an empty TextLinkStyles, but I would be guessing at its constructor and at what an empty one means to a reader. Keeping null as the sign that no link styles were given preserves the present field value, and it only needs to be documented and handled.

For that one field I use java.util.Objects. Objects.equals answers true for two nulls and false for one null, and otherwise calls equals on the first value, which is what happens now. ObjectUtils.areEqual is already used for other fields and is probably null-safe, but that would have to be checked, and so would whether it takes a TextLinkStyles. The standard library method has a contract I can depend on without either question.

The hash can be followed with numbers. With a running hash of 10 and a textLink hash of 5, the present lines give (10 + 5) * 31 = 465, and the new ones give the same, because Objects.hashCode simply returns the value's own hash. With a running hash of 10 and no link styles, the present code throws a NullPointerException, and the new code adds 0 and arrives at 310. Hashes of complete typographies therefore do not move.

Inheritance has an effect on equality that I consider right. A typography that omits quote and one that passes its paragraph style as quote will hold the same fields, so they compare equal if everything else matches. They also look the same when rendered. The object does not remember whether a style was given or inherited, and its printed form will contain the inherited style where it would have said null. I do not see a need to keep that distinction in a value that only describes appearance.

The part I still have to check is whether some reader tests one of the four fields for null and picks a replacement of its own. Such a branch would simply stop being taken, and its choice might differ from the one made here. Several comments need attention as well: the header, the note on the unchecked arguments, and the remarks on textLink in equals and hashCode all have to describe optional styles as they will be, and the constructor deserves a description of the rule.

Tests should pin the inheritance first: each of the four styles omitted alone, both chains with neither member given, and inline code following a supplied code style. A complete typography should keep every style it was passed. For links, two typographies without them should be equal with equal hashes, and one with and one without should differ in both directions without an exception. Finally, omitting text or paragraph must still fail, even when the styles that lean on them are supplied.

@@ -1,11 +1,15 @@
 /*
  * An immutable value object holding one style per markdown element: six heading levels, body text,
  * code and inline code, quote, paragraph, ordered, bullet and list items, link styles, table and
- * alert title. The constructor rejects null for twelve of the seventeen fields. equals, hashCode
- * and toString each cover all seventeen fields in declaration order, so two instances built from
- * equal styles compare and hash alike.
+ * alert title. The constructor rejects null for twelve of the seventeen styles. The other five are
+ * optional: a missing code, inline code, quote or alert title style is inherited from the closest
+ * related style, while missing link styles stay null. equals, hashCode and toString each cover all
+ * seventeen fields in declaration order, so two instances built from equal styles compare and hash
+ * alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DefaultMarkdownTypography {
     public final ColorScheme2 h1;
@@ -15,22 +19,42 @@
     public final ColorScheme2 h5;
     public final ColorScheme2 h6;
     public final ColorScheme2 text;
+    /** Style of code blocks. Never null: the text style when none was given. */
     public final ColorScheme2 code;
+    /** Style of inline code. Never null: the code block style when none was given. */
     public final ColorScheme2 inlineCode;
+    /** Style of block quotes. Never null: the paragraph style when none was given. */
     public final ColorScheme2 quote;
     public final ColorScheme2 paragraph;
     public final ColorScheme2 ordered;
     public final ColorScheme2 bullet;
     public final ColorScheme2 list;
+    /** Styles of links, or null when the typography has no link styles of its own. */
     public final TextLinkStyles textLink;
     public final ColorScheme2 table;
+    /** Style of alert titles. Never null: the quote style when none was given. */
     public final ColorScheme2 alertTitle;
 
+    /**
+     * Collects the styles of one typography. Five of them may be null, meaning that the typography
+     * has nothing special to say about that element:
+     *
+     * <ul>
+     *   <li>code inherits text</li>
+     *   <li>inlineCode inherits code, and so text when code is missing too</li>
+     *   <li>quote inherits paragraph</li>
+     *   <li>alertTitle inherits quote, and so paragraph when quote is missing too</li>
+     *   <li>textLink has no related style to inherit and stays null</li>
+     * </ul>
+     *
+     * Every other style is required, and a null there throws a NullPointerException.
+     */
+
     public DefaultMarkdownTypography(ColorScheme2 h1, ColorScheme2 h2, ColorScheme2 h3, ColorScheme2 h4, ColorScheme2 h5, ColorScheme2 h6, ColorScheme2 text, ColorScheme2 code, ColorScheme2 inlineCode, ColorScheme2 quote, ColorScheme2 paragraph, ColorScheme2 ordered, ColorScheme2 bullet, ColorScheme2 list, TextLinkStyles textLink, ColorScheme2 table, ColorScheme2 alertTitle) {
 
-        // getClass() acts as the null check. Only h1 to h6, text, paragraph, ordered, bullet, list
-        // and table are checked; code, inlineCode, quote, textLink and alertTitle are accepted
-        // unchecked.
+        // getClass() acts as the null check for the required styles: h1 to h6, text, paragraph,
+        // ordered, bullet, list and table. code, inlineCode, quote, textLink and alertTitle are
+        // optional and may be null here.
         h1.getClass();
         h2.getClass();
         h3.getClass();
@@ -53,16 +77,33 @@
         this.h5 = h5;
         this.h6 = h6;
         this.text = text;
-        this.code = code;
-        this.inlineCode = inlineCode;
-        this.quote = quote;
+        // text and paragraph are known to be present by now, so each chain of inherited styles ends
+        // in a real one. inlineCode and alertTitle read the fields, not the arguments, because
+        // code and quote may themselves be inherited.
+        this.code = styleOrInherited(code, text);
+        this.inlineCode = styleOrInherited(inlineCode, this.code);
+        this.quote = styleOrInherited(quote, paragraph);
         this.paragraph = paragraph;
         this.ordered = ordered;
         this.bullet = bullet;
         this.list = list;
+        // Link styles are of a different type, so none of the other styles can stand in for them.
         this.textLink = textLink;
         this.table = table;
-        this.alertTitle = alertTitle;
+        this.alertTitle = styleOrInherited(alertTitle, this.quote);
+    }
+
+    /**
+     * Returns the style given for an element, or the style of the related element when none was
+     * given.
+     */
+    private static ColorScheme2 styleOrInherited(ColorScheme2 style, ColorScheme2 inherited) {
+
+        if (style == null) {
+            return inherited;
+        }
+
+        return style;
     }
 
     /**
@@ -83,8 +124,9 @@
             DefaultMarkdownTypography that = (DefaultMarkdownTypography) other;
 
             // Headings, text, paragraph, the three list styles and table are compared through
-            // ObjectUtils.areEqual. code, inlineCode, quote, textLink and alertTitle call equals
-            // on this instance's value.
+            // ObjectUtils.areEqual. code, inlineCode, quote and alertTitle call equals on this
+            // instance's value, which the constructor never leaves null. textLink may be null on
+            // either side: two missing link styles match, a missing and a present one do not.
             return !ObjectUtils.areEqual(this.h1, that.h1) ?
                     false :
                     !ObjectUtils.areEqual(this.h2, that.h2) ?
@@ -113,7 +155,7 @@
                                                                     false :
                                                                     !ObjectUtils.areEqual(this.list, that.list) ?
                                                                         false :
-                                                                        !(this.textLink).equals(that.textLink) ?
+                                                                        !Objects.equals(this.textLink, that.textLink) ?
                                                                             false :
                                                                                 !ObjectUtils.areEqual(this.table, that.table) ?
                                                                                     false :
@@ -148,8 +190,8 @@
         hash = h95.c(this.bullet, hash, 31);
         hash = h95.c(this.list, hash, 31);
         // textLink is folded in inline. With a running hash of 10 and a textLink hash of 5, the
-        // result is (10 + 5) * 31 = 465.
-        hash += this.textLink.hashCode();
+        // result is (10 + 5) * 31 = 465. Missing link styles count as 0, which gives 310 instead.
+        hash += Objects.hashCode(this.textLink);
         hash *= 31;
         hash = h95.c(this.table, hash, 31);
         // alertTitle, the last field, is added with no trailing multiply by 31.
